All four block-entity renderers are always registered on the client, and there is no way to turn any of them off. The digital clock and the cathode-ray-tube television draw their content every frame. Players on weak machines, or anyone tracking down a rendering problem, cannot switch a single renderer off without rebuilding the mod. I want a client-side launch option that takes a comma-separated list of renderer names and skips those renderers. The option should be a JVM system property named `furniture.disabledRenderers`. When it is unset, the client must behave exactly as it does today.

Right now `onInitializeClient` hands `class_5616.method_32144` four pairs, one after another, with nothing in between. Each pair is a block-entity type from `ModBlockEntityTypes` and a renderer constructor reference. Every client gets the chopping board, cookie jar, digital clock and cathode-ray-tube television renderers. The only way to drop one is to change this method and rebuild. The comment already says that construction happens later, when the factory is called. So a registration we skip here costs nothing at runtime: no renderer is built and none is called per frame.

The option is a JVM system property read once at client start. This initializer has no config machinery of its own. `System.getProperty` needs only the standard library and fits a setting that a launcher profile can carry. A config file would need a format, a location and a loader. That is far more than one switch needs, and it would also touch saved data, which I want to leave alone.

For the names I use the lower-cased forms of the `ModBlockEntityTypes` field names this method already refers to: `chopping_board`, `cookie_jar`, `digital_clock` and `cathode_ray_tube_television`. Registry ids would be nicer, but they are defined elsewhere and probably match anyway, and I do not want to depend on that here. A small private helper, `readDisabledRenderers`, parses the value. It splits on commas, trims each piece and lower-cases it with `Locale.ROOT` so that the system locale cannot change the match. It drops empty pieces and returns a `Set<String>`. If the property is missing, the helper returns an empty set. Each of the four registrations then runs only when its name is not in that set. The property name sits in a constant so that the comment and the code cannot drift apart.

Some edge cases. If the property is unset, the set is empty and all four calls run in the same order as today. A value of `" Digital_Clock , ,cookie_jar"` yields `{digital_clock, cookie_jar}`. In that case only the chopping-board and cathode-ray-tube renderers are registered, still in their original relative order. A name that matches nothing, such as `clock`, is ignored and all four are registered. I do not want to add logging to this method, and an unknown name does no harm. Screens and the shower particle provider are not affected by the option. Disabling a menu screen would break opening that menu, so that stays out of scope.

What disabling a renderer does in the game is probably this. The block's static model still draws, but the dynamic part the renderer adds is gone: the clock's digits, or the items on the chopping board. That is the point for a performance or debugging switch, but the comment above the calls should say that the option exists and show an example value. The file's header comment currently says the class "pairs each of four block-entity types with its renderer". That stops being unconditionally true, so I reword it to mention the exception. The per-call comment about deferred construction, and the one about the digital clock reading its font from the context, remain correct.

The imports I need are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. They go in their own group after the `net.minecraft` imports. Nothing outside this class calls it: it is the Fabric client entry point, so there are no callers whose behaviour could change.

A test should cover the parser separately from the registration calls. That means an unset property, an empty string, only commas, mixed case with surrounding spaces, and an unknown name. It should also check that when the property is unset, all four types still get a renderer, so the default path provably matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client-only side in one pass, once the common initializer has run. It registers the
  * client half of the network first. Then it pairs each of four block-entity types with its
- * renderer and each of eight menu types with its screen, and adds one particle provider. Each type
+ * renderer, unless the user has switched that renderer off through the furniture.disabledRenderers
+ * system property, and each of eight menu types with its screen, and adds one particle provider. Each type
  * is read through get(), so these registrations rely on the registry objects already existing when
  * this runs.
  */
@@ -30,24 +31,46 @@
 import net.minecraft.class_3929;
 import net.minecraft.class_5616;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The mod's client start: registers the screen of each menu, the block-entity renderers and the
  * shower particle's factory.
  */
 public class FurnitureFabricClient implements ClientModInitializer
 {
+    /** System property holding the comma-separated names of block-entity renderers to skip. */
+    private static final String DISABLED_RENDERERS_PROPERTY = "furniture.disabledRenderers";
+
     @Override
     public void onInitializeClient()
     {
         // Client-side network setup runs before any renderer or screen is tied to a type.
         NetworkFabric.registerClient();
+        // A user can switch individual renderers off through the furniture.disabledRenderers system
+        // property, e.g. -Dfurniture.disabledRenderers=digital_clock,cathode_ray_tube_television.
+        Set<String> disabledRenderers = readDisabledRenderers();
         // Each renderer is passed as a constructor reference that takes a context, so construction
         // happens later, when the factory is called. That is also when
         // DigitalClockBlockEntityRenderer reads its font from the context, not during this method.
-        class_5616.method_32144(ModBlockEntityTypes.CHOPPING_BOARD.get(), ChoppingBoardBlockEntityRenderer::new);
-        class_5616.method_32144(ModBlockEntityTypes.COOKIE_JAR.get(), CookieJarBlockEntityRenderer::new);
-        class_5616.method_32144(ModBlockEntityTypes.DIGITAL_CLOCK.get(), DigitalClockBlockEntityRenderer::new);
-        class_5616.method_32144(ModBlockEntityTypes.CATHODE_RAY_TUBE_TELEVISION.get(), CathodeRayTubeTelevisionBlockEntityRenderer::new);
+        if (!disabledRenderers.contains("chopping_board"))
+        {
+            class_5616.method_32144(ModBlockEntityTypes.CHOPPING_BOARD.get(), ChoppingBoardBlockEntityRenderer::new);
+        }
+        if (!disabledRenderers.contains("cookie_jar"))
+        {
+            class_5616.method_32144(ModBlockEntityTypes.COOKIE_JAR.get(), CookieJarBlockEntityRenderer::new);
+        }
+        if (!disabledRenderers.contains("digital_clock"))
+        {
+            class_5616.method_32144(ModBlockEntityTypes.DIGITAL_CLOCK.get(), DigitalClockBlockEntityRenderer::new);
+        }
+        if (!disabledRenderers.contains("cathode_ray_tube_television"))
+        {
+            class_5616.method_32144(ModBlockEntityTypes.CATHODE_RAY_TUBE_TELEVISION.get(), CathodeRayTubeTelevisionBlockEntityRenderer::new);
+        }
         // Each screen constructor takes (menu, player inventory, title), which is why it fits as a
         // reference. Each of the eight menu types is given exactly one screen here.
         class_3929.method_17542(ModMenuTypes.WALL_CABINET.get(), WallCabinetScreen::new);
@@ -62,4 +85,27 @@
         // constructor reference, not an instance made here.
         ParticleFactoryRegistry.getInstance().register(ModParticleTypes.SHOWER.get(), ShowerParticle.Provider::new);
     }
+
+    /**
+     * Reads the names of the block-entity renderers the user has switched off. Names are trimmed
+     * and lower-cased; empty entries are ignored and an unset property disables nothing.
+     */
+    private static Set<String> readDisabledRenderers()
+    {
+        Set<String> names = new HashSet<>();
+        String property = System.getProperty(DISABLED_RENDERERS_PROPERTY);
+        if (property == null)
+        {
+            return names;
+        }
+        for (String name : property.split(","))
+        {
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty())
+            {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
